A caller of the secondary property record cannot find out what is stored under a key. The numeric lookup gives the same 0xffffffff for a missing key, for an entry that is not numeric and for a stored 0xffffffff, while the byte-array lookup throws when the entry is of another kind. We want code in the package to be able to ask whether a key holds a number, bytes, something else or nothing, and to list the ids stored with a given kind. Both existing lookups must keep their present results and exceptions.

The record offers two ways to get at a property by key, and each assumes the caller already knows what sort of entry sits there. getPropertyValue falls through to 0xffffffffL whenever it has no number to give. getComplexPropValue casts the entry to FOPTEComplex and returns its bytes. Neither tells the caller which of the two is the right one to use.

The numeric side is the more treacherous one, because it fails quietly. Its own comment admits that the fallback stands for a missing key and for an entry of the wrong class, and that neither can be told from a stored 0xffffffff. A caller that compares the result with 0xffffffffL is guessing. The byte-array side is louder: the key is found, the cast meets another class, and a ClassCastException comes out.

The obvious repair would be to change what the lookups return, for instance by having the byte-array one return null on a mismatch. I don't want that. Code elsewhere probably compares against 0xffffffffL, and a null there would merge "wrong kind" with "not present", which is exactly the confusion I want to end. So both lookups keep their behaviour, and the new answer comes from a separate question asked beforehand.

That question has four possible answers, so a pair of yes/no methods would be a poor fit. With two booleans, a key that holds an entry of some third class looks the same as an absent key unless the caller also goes to the table. A small enum, PropertyKind, says it directly: NONE, NUMERIC, COMPLEX and OTHER. I describe NUMERIC and COMPLEX by the lookup that returns the value, since that is the decision the caller has to make.

getPropertyKind(int key) first checks containsKey and returns NONE if the key is absent; otherwise it classifies the entry. Classification lives in one private helper, kindOf, which tests for FOPTEBid and FOPTEComplex through ObjectSupport.instanceOf. The comment in the numeric lookup speaks of entries the helper does or does not give back as FOPTEBid, so using that helper here keeps the answer in step with it. The two classes cannot overlap through inheritance, because one getValue yields a number and the other a byte array, so the order of the two tests does not matter.

Take a key 385 whose entry is an FOPTEComplex holding three bytes. Today getPropertyValue(385) gives 0xffffffffL, just as it does for a key that was never stored, and the caller learns nothing. With the new method, getPropertyKind(385) gives COMPLEX, the caller goes to getComplexPropValue(385) and receives the three bytes. For the absent key the answer is NONE, and the caller can leave both lookups alone.

Now the opposite case, key 4 holding an FOPTEBid with the value 7. getComplexPropValue(4) throws ClassCastException today and still does afterwards. What changes is that the caller can avoid the call: getPropertyKind(4) gives NUMERIC, and getPropertyValue(4) gives 7. If the stored number were the one that equals the fallback, the kind would still be NUMERIC, so the ambiguity described in the comment is settled without touching the returned value.

Asking about one key helps only if the caller knows which keys to try. Code that wants to walk a record's properties has to take the table and test entry classes itself, which repeats the classification in every such place. So I add getPropertyIds(PropertyKind kind), which goes over the table's values and collects the ids of the entries whose kind matches. It keeps the order in which the table hands out its values and does no sorting, because I have no reason to impose an order of my own.

There are some edges in the listing. No stored entry is ever classified as NONE, so asking for NONE yields an empty list, and the comment says so. Ids of 10000 and above are listed like any other, even though the neighbouring count for the record instance takes only those below 10000; the listing describes what is stored, not what is counted. The result is a fresh ArrayList each time, so a caller may alter it without affecting the table. The ids come from the entries, and I expect them to be the same numbers the table uses as keys; that still deserves a check against the table class.

I keep the new members package-private. The enum is only of use together with this record, which is itself package-private, and nothing asks for wider access. Records are created elsewhere in the package with new MsofbtSecondaryFOPT(m_doc), and that call is untouched. Nothing is stored for the new answers either: the kind is worked out from the table at the moment of the call, so there is no extra state that could go stale.

Some comments need care. The one above the 0xffffffffL return says flatly that callers cannot tell the cases apart, which stops being true once the kind can be asked for, so it now says that the returned value alone does not separate them and points to getPropertyKind. The note on the plain cast stays correct, but it is the natural place to tell a reader how to avoid the exception. The summary at the top of the file should mention the new questions next to the lookups.

A test should build a record with one numeric entry, one byte-array entry and, if a third entry class is at hand, one of those. It should pin down the kind for each key and for an absent key, and the id list for each kind, including the empty list for NONE. A numeric entry whose value equals the fallback deserves its own case, since that is where the old interface misleads. Two more checks guard compatibility: getPropertyValue on a byte-array key still gives 0xffffffffL, and getComplexPropValue on a numeric key still throws ClassCastException.

@@ -2,15 +2,32 @@
  * Keeps a record's property table and moves it between stream and memory. Reading clears the table
  * and refills it from the byte count in the record header. Writing stores the number of properties
  * with id below 10000 as the header instance, then writes the table. Lookups return a numeric or
- * byte-array value by key, and clone builds a new record holding the same entries.
+ * byte-array value by key; callers can ask beforehand which kind of value a key holds, or list the
+ * ids stored with a given kind. clone builds a new record holding the same entries.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MsofbtSecondaryFOPT extends BaseEscherRecord
 {
+    // What the table holds under a key, described by the lookup that returns it.
+    enum PropertyKind
+    {
+        // No entry is stored under the key.
+        NONE,
+        // getPropertyValue returns the stored number.
+        NUMERIC,
+        // getComplexPropValue returns the stored bytes.
+        COMPLEX,
+        // An entry is stored, but neither lookup can return its value.
+        OTHER
+    }
+
     private msofbtRGFOPTE m_prop = new msofbtRGFOPTE();
 
     msofbtRGFOPTE getProperties() throws Exception
@@ -72,6 +89,16 @@
         }
     }
 
+    // Tells what is stored under the key, so that a caller can pick the lookup that suits it.
+    PropertyKind getPropertyKind(int key) throws Exception
+    {
+        if (!getProperties().containsKey(key))
+        {
+            return PropertyKind.NONE;
+        }
+        return kindOf(getProperties().get(key));
+    }
+
     public long getPropertyValue(int key) throws Exception
     {
         if (getProperties().containsKey(key))
@@ -84,7 +111,8 @@
             }
         }
         // Returned both for missing keys and for entries the helper does not give back as
-        // FOPTEBid, so callers cannot tell these cases apart from a stored 0xffffffff.
+        // FOPTEBid. The value alone does not tell these cases apart from a stored 0xffffffff;
+        // getPropertyKind does.
         return 0xffffffffL;
     }
 
@@ -93,11 +121,43 @@
         if (getProperties().containsKey(key))
         {
             // Plain cast: a key holding an entry of another kind throws ClassCastException rather
-            // than returning null.
+            // than returning null. Callers that are not sure of the kind can ask getPropertyKind
+            // first.
             FOPTEComplex complexVal = (FOPTEComplex)getProperties().get(key);
             return complexVal.getValue();
         }
         return null;
+    }
+
+    // Lists the ids of all entries of the given kind, in the order the table returns its values.
+    // Every call builds a new list, so changing it leaves the table alone. No entry is of kind
+    // NONE, so asking for that gives an empty list.
+    List<Integer> getPropertyIds(PropertyKind kind) throws Exception
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (FOPTEBase fopteBase : getProperties().getValues())
+        {
+            if (kindOf(fopteBase) == kind)
+            {
+                ids.add((int)fopteBase.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Sorts an entry by the classes the two lookups expect, so that the answer agrees with what
+    // they return.
+    private static PropertyKind kindOf(Object entry) throws Exception
+    {
+        if (ObjectSupport.<FOPTEBid>instanceOf(entry, FOPTEBid.class) != null)
+        {
+            return PropertyKind.NUMERIC;
+        }
+        if (ObjectSupport.<FOPTEComplex>instanceOf(entry, FOPTEComplex.class) != null)
+        {
+            return PropertyKind.COMPLEX;
+        }
+        return PropertyKind.OTHER;
     }
 
     // Counts the properties whose id is below 10000; used as the record instance.
